PagesProvider spells out the same page rules again and again. The more-like-this and extras conditions are written out in four separate builders, and the details check in five, each with its own copy of the scope, item and callback parameters. The page order per entity type, which is all that really differs, is scattered across them, so a change to one rule can easily miss a type. State each page's rule in one place and make the order for all five supported types readable together. Callers must get exactly the same pages in the same order as today.

Today providePages is only a dispatcher. It switches on universalItem.entityType and forwards scope, universalItem and onNavDirection to seriesPages, specialPages, moviePages, eventPages or collectionPages. Each of those repeats the three parameters and returns a listOfNotNull whose arguments mix two different things: the rule for whether a page exists, and the position of that page among the others.

The rules hardly vary. "Build more like this when similarContent is set" appears, identical but for the item parameter's name, in the series, movie, special and event builders, and so does the shortForm rule for extras. The call to createDetailsPageViewModelIfDataValid closes all five. What does vary is the selection and the order, and that is the hardest thing to see, because comparing a movie with a special means reading two functions and noticing that two long lines have swapped places.

This matters when someone changes a rule. If extras ever needs a second condition, as episodes already does with containsPlayableContent, four expressions have to change together. Missing one of them would still compile, and one entity type would quietly behave differently from the rest. Supporting a new entity type also means copying a whole builder just to express a short sequence of pages.

I want each rule written once and the orders written next to each other. The simplest form I can find is a set of local functions inside providePages, one per page, which capture scope, universalItem and onNavDirection from the enclosing call. Each returns its view model or null. The when expression then holds one listOfNotNull per supported type, whose arguments are just the page names in order, and the five builders have no reason to remain.

The pages have to be functions and not plain local values. A value would be computed before the when expression runs, so an item with a longForm link would get both a full-show and a collection view model, whatever its type. Those constructors receive the coroutine scope and may well start work in it, so building pages that nobody shows is not harmless. A local function runs only when the matching branch calls it.

I also consider an enum of page kinds with a mapping from entity type to a list of kinds, plus a function that turns a kind into a view model. That separates order from construction just as well, but it adds a type and a second dispatch step for something only this class needs. Unless the order has to be exposed as data, calling local functions directly is shorter and easier to follow.

Another option is to keep the five builders and bundle the three parameters into a small request object. That shortens the signatures but leaves the similarContent and shortForm rules repeated four times each, so it treats the visible clutter and not the cause. A single shared builder with a flag for swapping extras and more like this is worse still, because the order would then depend on reading a boolean correctly.

The episodes rule needs the most care, since it is the only one with two conditions. It stays a check that links?.season is not null and that containsPlayableContent equals true. Comparing with true matters because the flag is nullable, and a null has to count as false. Take a series with a season link, a null flag, a similarContent link, no shortForm link and valid details data. The present code returns more like this followed by details, and the new branch gives the same, because episodes() and extras() both yield null and listOfNotNull drops them.

The movie and special orders are the other place where a slip is likely. Suppose an item has similarContent and shortForm both set and passes the details validation. As a Movie it gives more like this, extras, details today. As an Event.OneOffSpecial it gives extras, more like this, details. In the new when expression these become two neighbouring branches with the first two calls swapped, which is easy to check by eye and also easy to "tidy" by mistake. I therefore keep the remark about the reversed order in the KDoc of providePages.

The longForm link serves two purposes: it feeds the full-show page for Event.Main and the collection page for EditorialCollection.Videos. Both local functions read the same link, but at most one of them is called for any given type. A Movie that happens to carry a longForm link still gets no page from it, exactly as now, because its branch calls neither function. I say in the KDoc which type uses the link for which page, since the two rules now sit close together and look alike.

Evaluation order within a supported type does not change. Arguments to listOfNotNull are evaluated from left to right, so view models are created in the same sequence as before, with the details validation last. The one small difference is that universalItem.links is read once at the top, even for an entity type that falls through to the else branch. I expect that to be a plain property read on a model object, and the result for such a type is still an empty list.

Nothing changes for callers. PagesViewModel calls providePages, and its parameters and its List<PageViewModel> return type stay as they are. The Dagger module constructs PagesProvider, and this work has no need to touch the constructor. The builders being folded away are private, so no other class can depend on them.

Several comments describe the builders and would become false. The file header says providePages hands off to one builder per type and that page order follows the arguments inside each builder, so it has to describe the branches instead. The KDoc on createDetailsPageViewModelIfDataValid says every builder places this page last, and that becomes a statement about providePages. The facts worth keeping from the old builder comments, namely the null flag, the reversed order and the two uses of longForm, move to the KDoc of providePages.

A test should pin the class and position of each returned page for all five supported types with every link set and valid details data, so that a swapped pair in one branch fails at once. It should also cover a series whose containsPlayableContent is null and then false, and an unsupported type that has all its links and must still produce an empty list. An event and an editorial collection that share the same longForm value are worth a case each, asserting that only the expected page appears before details.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of page view models for a details screen, choosing which pages to build
- * from the item's entity type. providePages hands off to one builder per supported type. Each
- * builder adds a page only when its link (season, similarContent, shortForm or longForm) is
- * present, then appends a details page if the item passes validation; listOfNotNull drops the
+ * from the item's entity type. providePages says once how each page is built, then lists the
+ * pages of each supported type. A page that needs a link (season, similarContent, shortForm or
+ * longForm) is left out without it, as is details when validation fails; listOfNotNull drops the
  * missing ones. The injected factories, use cases, reporter and publishers are shared by every
  * page created, while the caller supplies the coroutine scope and navigation callback on each
- * call. Page order in the result follows the argument order inside each builder.
+ * call. Page order in the result follows the argument order in each branch of providePages.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -47,92 +47,41 @@
    /**
     * Any entity type not matched below yields an empty list. A matched type can also yield an
     * empty list, when none of its links are set and the details data fails validation.
+    *
+    * The episodes page needs both a season link and containsPlayableContent equal to true, and a
+    * null flag counts as false. The longForm link feeds the full-show page for events and the
+    * collection page for editorial video collections. Specials put extras before more like this,
+    * the reverse of the movie order.
     */
    fun providePages(
       scope: CoroutineScope,
       universalItem: UniversalItem,
       onNavDirection: (DetailsNavDirection) -> Unit,
    ): List<PageViewModel> {
+      val links = universalItem.links
+
+      // Local functions, not values: a page must be created only by the branch that lists it.
+      fun episodes() =
+         if (links?.season != null && universalItem.containsPlayableContent == true) {
+            episodesPageViewModel(scope, universalItem, onNavDirection)
+         } else {
+            null
+         }
+      fun fullShow() = links?.longForm?.let { fullShowPageViewModel(scope, it, universalItem, onNavDirection) }
+      fun collection() = links?.longForm?.let { collectionPageViewModel(scope, it, universalItem, onNavDirection) }
+      fun moreLikeThis() = links?.similarContent?.let { moreLikeThisPageViewModel(scope, it, onNavDirection) }
+      fun extras() = links?.shortForm?.let { extrasPageViewModel(scope, it, onNavDirection) }
+      fun details() = createDetailsPageViewModelIfDataValid(universalItem)
+
       return when (universalItem.entityType) {
-         EntityType.Series -> seriesPages(scope, universalItem, onNavDirection)
-         EntityType.Event.OneOffSpecial -> specialPages(scope, universalItem, onNavDirection)
-         EntityType.Movie -> moviePages(scope, universalItem, onNavDirection)
-         EntityType.Event.Main -> eventPages(scope, universalItem, onNavDirection)
-         EntityType.EditorialCollection.Videos -> collectionPages(scope, universalItem, onNavDirection)
+         EntityType.Series -> listOfNotNull(episodes(), moreLikeThis(), extras(), details())
+         EntityType.Event.OneOffSpecial -> listOfNotNull(extras(), moreLikeThis(), details())
+         EntityType.Movie -> listOfNotNull(moreLikeThis(), extras(), details())
+         EntityType.Event.Main -> listOfNotNull(fullShow(), extras(), moreLikeThis(), details())
+         EntityType.EditorialCollection.Videos -> listOfNotNull(collection(), details())
          else -> emptyList()
       }
    }
-
-   /**
-    * Series pages come in this order: episodes, more like this, extras, then details. The episodes
-    * page needs both a season link and containsPlayableContent equal to true, and a null flag
-    * counts as false. For example, with a season link, containsPlayableContent null and a
-    * similarContent link, the list starts with the more-like-this page.
-    */
-   private fun seriesPages(
-      scope: CoroutineScope,
-      item: UniversalItem,
-      onNavDirection: (DetailsNavDirection) -> Unit,
-   ) = listOfNotNull(
-      if ((item.links?.season != null) && (item.containsPlayableContent == true)) episodesPageViewModel(scope, item, onNavDirection) else null,
-      item.links?.similarContent?.let { moreLikeThisPageViewModel(scope, it, onNavDirection) },
-      item.links?.shortForm?.let { extrasPageViewModel(scope, it, onNavDirection) },
-      createDetailsPageViewModelIfDataValid(item),
-   )
-
-   /**
-    * Movies never get an episodes page. The more-like-this page comes before extras.
-    */
-   private fun moviePages(
-      scope: CoroutineScope,
-      universalItem: UniversalItem,
-      onNavDirection: (DetailsNavDirection) -> Unit,
-   ) = listOfNotNull(
-      universalItem.links?.similarContent?.let { moreLikeThisPageViewModel(scope, it, onNavDirection) },
-      universalItem.links?.shortForm?.let { extrasPageViewModel(scope, it, onNavDirection) },
-      createDetailsPageViewModelIfDataValid(universalItem),
-   )
-
-   /**
-    * Specials put extras before more like this, the reverse of the movie order.
-    */
-   private fun specialPages(
-      scope: CoroutineScope,
-      universalItem: UniversalItem,
-      onNavDirection: (DetailsNavDirection) -> Unit,
-   ) = listOfNotNull(
-      universalItem.links?.shortForm?.let { extrasPageViewModel(scope, it, onNavDirection) },
-      universalItem.links?.similarContent?.let { moreLikeThisPageViewModel(scope, it, onNavDirection) },
-      createDetailsPageViewModelIfDataValid(universalItem),
-   )
-
-   /**
-    * Events lead with a full-show page built from the longForm link, then extras, more like this
-    * and details.
-    */
-   private fun eventPages(
-      scope: CoroutineScope,
-      universalItem: UniversalItem,
-      onNavDirection: (DetailsNavDirection) -> Unit,
-   ) = listOfNotNull(
-      universalItem.links?.longForm?.let { fullShowPageViewModel(scope, it, universalItem, onNavDirection) },
-      universalItem.links?.shortForm?.let { extrasPageViewModel(scope, it, onNavDirection) },
-      universalItem.links?.similarContent?.let { moreLikeThisPageViewModel(scope, it, onNavDirection) },
-      createDetailsPageViewModelIfDataValid(universalItem),
-   )
-
-   /**
-    * Editorial video collections get at most two pages: the collection page built from the
-    * longForm link, and details.
-    */
-   private fun collectionPages(
-      scope: CoroutineScope,
-      universalItem: UniversalItem,
-      onNavDirection: (DetailsNavDirection) -> Unit,
-   ) = listOfNotNull(
-      universalItem.links?.longForm?.let { collectionPageViewModel(scope, it, universalItem, onNavDirection) },
-      createDetailsPageViewModelIfDataValid(universalItem),
-   )
 
    /**
     * The similarContent link string is passed straight through to the view model, along with the
@@ -239,7 +188,7 @@
       )
 
    /**
-    * Every builder places this page last. It returns null when DetailsPageViewModel.isDataValid
+    * providePages lists this page last for every type. It is null when DetailsPageViewModel.isDataValid
     * rejects the item, so listOfNotNull leaves it out instead of showing an invalid page.
     */
    private fun createDetailsPageViewModelIfDataValid(universalItem: UniversalItem): DetailsPageViewModel? =
